The direct-share service always offers at most five recent chat participants to the system share sheet, and that limit is fixed in code. An app that wants fewer or more share targets cannot change it without editing the class. The service should read the limit from a positive `maxChooserTargets` meta-data entry on its manifest declaration, and keep five when the entry is absent or unusable.

Today `onGetChooserTargets` walks the recent participants with a loop bounded by `i < 5 && i < participants.size()`. The five is a literal in the loop condition, and the class header and the loop comment both describe it. Every app build gets the same number of share targets. A build that wants a shorter row in the share sheet, or one that wants to surface more conversations, has to change this class. Nothing else in the method depends on the count being five. Scoring, avatars and the `USER_ID` extras are all per participant.

The usual Android place for a per-component setting like this is a `<meta-data>` entry under the `<service>` element. That is where the service is already declared for the chooser. So I read it through `getPackageManager().getServiceInfo(..., PackageManager.GET_META_DATA)` for this service's own component. A constructor argument or setter does not fit, because the system creates the service. A shared-preferences value would be a runtime setting, which nobody asked for. The default moves into a named constant so the literal five is defined once. A small helper returns the effective limit, and the method calls it once before the loop rather than on every iteration.

Edge cases come next. If the lookup throws `NameNotFoundException`, the helper logs it at info level with the tag the avatar catch already uses and falls back to the default. That can happen in a test environment where the service is not registered. If `metaData` is null because no entry exists, the default applies. `Bundle.getInt` returns the default for a missing key or a value of the wrong type. A zero or negative value also falls back to five, since a service that offers no targets should simply not be declared. The loop still stops at the list size, so an empty participant list still gives an empty result. The header comment and the loop comment both mention five and must describe the new rule. I need imports for `PackageManager` and `ServiceInfo`.

Some examples follow. With eight participants and no meta-data, the old and new code both return five targets, for participants 0 to 4. With eight participants and `maxChooserTargets` set to 3, the old code returns five targets and the new code returns three. With the entry set to 12 and eight participants, the new code returns all eight, because the size bound still applies. With the entry set to 0, the new code returns five, as before.

The existing Robolectric use builds the service and calls `onGetChooserTargets` with a component and a null filter. With no meta-data, or with the lookup failing, it still gets at most five targets. A test should pin down that default and that a small limit trims the list. It should also check that a non-positive value behaves like the default, and that the list size still caps a large limit.

@@ -1,7 +1,8 @@
 /*
  * Offers the system share sheet direct-share targets built from the signed-in user's recent chat
  * participants, and each target opens the in-app sharing activity. It takes at most the first five
- * participants. Each target gets the participant's name, an avatar icon when one loads, a score
+ * participants, or the number set by a positive "maxChooserTargets" meta-data entry on the service.
+ * Each target gets the participant's name, an avatar icon when one loads, a score
  * that rises with message count, and an extras bundle carrying the participant id under "USER_ID".
  */
 package com.daltenia.app;
@@ -9,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
@@ -29,6 +32,27 @@
 @TargetApi(23)
 public class AnanseChooserTargetService extends ChooserTargetService {
 
+    // Number of targets offered when the manifest does not set a usable limit.
+    private static final int DEFAULT_MAX_TARGETS = 5;
+    // Name of the meta-data entry on this service's manifest declaration that overrides the limit.
+    private static final String META_MAX_TARGETS = "maxChooserTargets";
+
+    // Reads the limit from the service's meta-data; a missing, unreadable or non-positive value
+    // keeps the default.
+    private int getMaxTargets() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                int max = info.metaData.getInt(META_MAX_TARGETS, DEFAULT_MAX_TARGETS);
+                if (max > 0)
+                    return max;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("ChooserTargetService", e.getMessage(), e);
+        }
+        return DEFAULT_MAX_TARGETS;
+    }
+
     @Override
     public List<ChooserTarget> onGetChooserTargets(ComponentName comp, IntentFilter filter) {
         List<User> participants = ChatController.getInstance(getApplicationContext()).getRecentParticipants(SdkHelpers.getUserId(getApplicationContext()));
@@ -36,9 +60,10 @@
         // Every target opens the same activity, so only the extras bundle tells recipients apart.
         ComponentName componentName = new ComponentName(getPackageName(), IncomingSharingActivity.class.getCanonicalName());
         List<ChooserTarget> result = new ArrayList<>();
-        // The loop stops at five or at the list size, whichever comes first, so an empty
-        // participant list gives an empty result.
-        for (int i=0; i < 5 && i < participants.size(); i++) {
+        // The loop stops at the configured limit or at the list size, whichever comes first, so an
+        // empty participant list gives an empty result.
+        int maxTargets = getMaxTargets();
+        for (int i=0; i < maxTargets && i < participants.size(); i++) {
             User participant = participants.get(i);
             String title = participant.getName();
             Icon icon = null;
